When tracking stops working in the field there is nothing in the log to explain why. The service checks return true or false silently. The foreground check cannot tell "not running" apart from "running but only in the background". The tracking alarm logs only on failure, so nobody can confirm that it was scheduled, or when it will fire. A zero or negative interval passes without comment. Enabling or disabling a component leaves no trace.

These helpers should report what they decide and what they schedule, so that failures can be followed from the log. Their results and behaviour must not change.

The tracking pieces of the app depend on these helpers. The dashboard activity combines `isServiceRunning` and `isServiceRunningInForeground` to decide whether to restart the position transmitter. The alarm receiver `TrackingAlarmCheck` calls `isServiceRunning` on every wake-up. `setNotification` is fed `Integer.parseInt(intervalTime)` from the dashboard. Today the only log line in the file is the `Log.e` in the catch block of `setNotification`. Every other decision happens without any record.

The biggest blind spot is `isServiceRunningInForeground`. When the class name matches but `service.foreground` is false, the loop moves on and the method returns false. That is the same result as when the service is not running at all. For a location transmitter those two cases need different fixes: the first means the service lost or never reached foreground status, and the second means it died. I plan to record whether a match was seen without foreground status. After the loop I log a warning if one was seen, and a debug line saying it is not running otherwise. I log once after the loop rather than inside it, because one noisy line per matching entry helps nobody. The return values stay exactly as they are: true only from the foreground branch, false otherwise. `isServiceRunning` gets a matching debug line on each outcome, again without touching what it returns.

`setNotification` schedules a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (interval * 1000)`, where `interval` is `60 * settingTime`. Nothing logs the trigger time. If `settingTime` is 0 or negative the trigger time is now or in the past, and the alarm fires right away. The receiver then runs and probably reschedules, which may be how a tight loop starts. I compute the trigger time into a local variable so the same value is passed to `am.set` and logged. Before scheduling, a warning appears when `interval` is not positive. I check `interval` rather than `settingTime` because that is the value that actually goes into the time arithmetic, and the int product `60 * settingTime` can overflow, so the two do not always have the same sign.

Here is the example. With `settingTime` 5, the alarm is set for the current time plus 300000 ms today, silently. After the change it is set for the same time, followed by a debug line naming 5 minutes, the absolute trigger time and 300000 ms. With `settingTime` 0, the alarm today is set for the current time and fires at once with no hint in the log. After the change the same alarm is set, but a warning that it will fire immediately comes first.

The `AlarmManager` returned by `getSystemService` can be null. Today that ends in a `NullPointerException` that the catch block logs with a generic message. I check for null explicitly, log an error that names the interval, and return. For the caller this is identical: no alarm, no exception escaping, a log entry. The difference is that the entry says what was missing. The catch-block message also gains the interval, and it uses the same tag string through a new private constant. The tag seen in logcat therefore stays "AndroidComponentUtil", and every new call uses the same constant. The comment stating that any exception is logged stays true.

`toggleComponent` is used by the sync service to switch the connectivity receiver on and off. I read the current state with `getComponentEnabledSetting` before changing it, and after the change I log the flattened component name, whether it was enabled or disabled, and the previous state. That shows whether a toggle was a no-op and whether the receiver really was disabled when sync finished. Reading the state first adds one call. Both calls probably reject an unknown component in the same way, so a bad argument fails as it did before, only one call earlier.

I keep ordinary outcomes at debug level, because `isServiceRunning` runs on every alarm. Only the conditions that point to a problem get warnings or errors: background-only status, a non-positive interval, and a missing alarm service. No public signature changes, so every existing call compiles and behaves as it does now.

A test should pin down that both service checks still return the same values for a service that is missing, running in the background, and running in the foreground, and that the background case produces the warning. It should also check that `setNotification(5)` passes a trigger time 300000 ms ahead to the alarm manager, and that `setNotification(0)` still schedules but logs the warning.

@@ -19,6 +19,8 @@
 
 public final class AndroidComponentUtil {
 
+    private static final String TAG = "AndroidComponentUtil";
+
     public static boolean isServiceRunning(Context context, Class serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no cap on the list. On newer Android versions this call returns
@@ -27,20 +29,30 @@
             // Compares fully qualified class names, so a same-named class in another package does
             // not match.
             if (serviceClass.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "Service " + serviceClass.getName() + " is running");
                 return true;
             }
         }
+        Log.d(TAG, "Service " + serviceClass.getName() + " is not running");
         return false;
     }
 
     public static boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean runningInBackground = false;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 if (service.foreground) {
+                    Log.d(TAG, "Service " + serviceClass.getName() + " is running in the foreground");
                     return true;
                 }
+                runningInBackground = true;
             }
+        }
+        if (runningInBackground) {
+            Log.w(TAG, "Service " + serviceClass.getName() + " is running but not in the foreground");
+        } else {
+            Log.d(TAG, "Service " + serviceClass.getName() + " is not running");
         }
         return false;
     }
@@ -60,13 +72,23 @@
             PendingIntent sender = PendingIntent.getBroadcast(SuprabhatApplication.getInstance(), 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Schedule the alarm!
             AlarmManager am = (AlarmManager) SuprabhatApplication.getInstance().getSystemService(SuprabhatApplication.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "AlarmManager unavailable; tracking alarm not set for interval " + settingTime + " minutes");
+                return;
+            }
+            if (interval <= 0) {
+                Log.w(TAG, "Tracking alarm interval is " + settingTime + " minutes; the alarm will fire immediately");
+            }
 
             // RTC_WAKEUP uses wall-clock time and wakes the device. This is a single shot, not a
             // repeating alarm, and any exception is logged.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000), sender);
+            long triggerAtMillis = System.currentTimeMillis() + (interval * 1000);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            Log.d(TAG, "Tracking alarm set for " + settingTime + " minutes, firing at " + triggerAtMillis
+                    + " (in " + (interval * 1000) + " ms)");
 
         } catch (Exception e) {
-            Log.e("AndroidComponentUtil", "Failed to set tracking alarm", e);
+            Log.e(TAG, "Failed to set tracking alarm for interval " + settingTime + " minutes", e);
         }
     }
 
@@ -78,6 +100,9 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         // DONT_KILL_APP keeps the app's process running when the component's state changes.
+        int previousState = pm.getComponentEnabledSetting(name);
         pm.setComponentEnabledSetting(name, newState, PackageManager.DONT_KILL_APP);
+        Log.d(TAG, (enable ? "Enabled " : "Disabled ") + name.flattenToShortString()
+                + " (previous state " + previousState + ")");
     }
 }
